The circle list goes wrong when a refresh fails or overlaps a load-more. After a failed refresh the old posts stay on screen, but the next load-more fetches page 1 again and appends duplicates. If a refresh starts while another page is still loading, the late response can replace the list, skip a page or leave the footer spinning. Loading more should always continue from the posts on screen, and a refresh should win over older requests, whose results and error messages are ignored. An empty response body should also stop the loading indicators.

The paging state is two fields, pageNum and isLoadMore, and every loading path except the first load writes one or both of them before it calls getList. The callbacks then read the same fields when the response arrives, not when the request was sent. That is only correct if nothing touches the fields in between, and if every request that resets them succeeds. Neither holds here.

The simplest failure needs no overlap at all. The refresh listener sets pageNum to 1 before the request goes out, and onError never restores it. onError also deliberately keeps the items already shown. So after a failed refresh, the list holds several pages while pageNum claims that nothing has been loaded yet.

Take a list with pages 1 and 2 of 5 on screen, which is 20 records if both pages are full. pageNum is 3. The user pulls to refresh and the request fails. Under the present lines pageNum is now 1, so the next load-more asks for page 1 with isLoadMore true and appends those 10 records to the 20 already there. The user sees the first page twice. With the new lines the failed refresh leaves pageNum at 3, and the next load-more asks for page 3.

The second failure is an overlap. onEventComing can start a refresh at any time, including while a load-more is in flight. Suppose page 1 of 5 is shown, the request for page 2 is pending, and event 30 arrives. The handler sets isLoadMore to false and pageNum to 1, then sends a request for page 1. If the page 2 response lands first, it sees isLoadMore as false, clears the list, shows page 2 alone and moves pageNum to 2.

Then the page 1 response clears the list again and moves pageNum to 3, so the following load-more skips page 2 entirely. Both responses also take the finishRefresh branch, so nothing in these callbacks calls finishLoadMore for the footer the user dragged. With the new lines the page 2 response is dropped. The page 1 response fills the list, sets pageNum to 2 and finishes both indicators.

The cause in both cases is that a request does not own its parameters. I therefore pass page and isLoadMore into getList, so that the callbacks capture the values the request was made with. The isLoadMore field disappears. pageNum stays, but with a narrower meaning: it is the page the next load-more asks for, and it is written only when a page has actually been applied to mListData.

Captured parameters alone do not settle which response may change the screen. For that I number the requests. getList increments latestRequestId and keeps its own copy in requestId, and both callbacks return at once if the two differ. I considered disposing the older subscription instead, but here the result of doSubscribe goes straight into addCompositeDisposable, and I would have to check what type it has and how the base class treats a disposed entry. An integer comparison needs none of that and covers onError as well, so a replaced request no longer shows its toast.

The reverse overlap needs its own rule. If a refresh started by an event is pending and the user reaches the bottom, the load-more would become the newest request and the refresh would be discarded. The present lines handle this case badly too: pageNum has just been reset to 1, so the load-more asks for page 1 and can append it a second time. I add isRefreshPending and send no load-more while it is true, because the list that page would extend is about to be replaced. A new refresh is never blocked; it simply takes over from the previous one.

Skipping that request must not leave the footer spinning, and neither must dropping a response. So whichever request is still current when it ends finishes both indicators, through one small helper that also clears isRefreshPending. The present onError already calls finishLoadMore and finishRefresh together regardless of mode, so using the same pair after a success follows an existing pattern here. I keep setNoMoreData ahead of the finish calls, as it is today.

A null body needs attention for the same reason. Today it skips everything inside the let, including the finish calls, so the indicator keeps running. With isRefreshPending in place it would also block load-more until another refresh ended. I call the helper after the let, outside it, so a null body ends the request without touching the list, pageNum or the state view. The user can then simply try again.

When a page is applied, I set pageNum to page + 1 instead of incrementing it. An increment is only right if the field was reset beforehand, and removing that reset is the point of the change. I do this on the last page too. Otherwise a refresh that returns a single page would leave the field at whatever the previous, longer list had reached. For current 3 and pages 3 the field becomes 4 where it used to stay at 3, but setNoMoreData(true) is still called in that case, so load-more is probably not offered until a refresh.

Applying a page moves into its own function, because the callback now has to decide first whether the response counts at all, and that decision reads better when it is not buried above thirty lines of list handling. The clear, addAll and notifyDataSetChanged sequence is kept, as is the choice between toContent and toEmpty based on the combined list. The header comment and the comments on the fields describe the shared state, so they have to be rewritten as well.

Nothing changes for the code that creates the fragment. HomeFragment adds it with the constructor without arguments, and that still works. Everything I touch is private apart from the lifecycle and event overrides, whose signatures stay the same. The first load goes through the same path as a refresh: it asks for page 1 and replaces an empty list, as it does today.

Tests should pin the order of events, which means controlling when each response is delivered. The cases I want are a failed refresh after two pages followed by a load-more that asks for page 3, a refresh started while page 2 is pending with the responses arriving in either order, and a load-more attempted during a pending refresh, which must send nothing. For the overlap cases the list should hold page 1 only, the next load-more should ask for page 2, and both indicators should be finished. A null body should finish the indicators and leave pageNum alone.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, two-column grid of circle posts inside a pull-to-refresh layout, loading 10
- * records per request and letting the user open a post's detail or like and unlike it. The fields
- * pageNum and isLoadMore are state shared by every loading path. Refresh paths (the event bus,
- * pull-to-refresh, and a tap on the empty or error view) reset them to page 1 and false before
- * calling getList. Load-more sets isLoadMore to true. On success, getList replaces or appends to
- * mListData and advances pageNum. Handlers change mListData, the list given to the adapter through
- * setNewInstance, and then call the adapter's notify methods.
+ * records per request and letting the user open a post's detail or like and unlike it. Each list
+ * request carries its own page and mode, and only the newest request may change the screen.
+ * Refresh paths (the first load, the event bus, pull-to-refresh, and a tap on the empty or error
+ * view) ask for page 1 and replace mListData. Load-more asks for pageNum and appends, and it is
+ * not sent while a refresh is pending. pageNum moves only when a page has been applied, so a
+ * failed refresh leaves it matching the records still on screen. Handlers change mListData, the
+ * list given to the adapter through setNewInstance, and then call the adapter's notify methods.
  */
 package com.quaderen.greathealth.ui.home.list
 
@@ -31,27 +32,26 @@
 
 class HomeCircleListFragment : BaseFragment() {
 
-    // Next page to request. It starts at 1 and goes back to 1 on every refresh. It only goes up
-    // after a successful response that reports more pages.
+    // Page the next load-more asks for. It changes only when a page has been applied to
+    // mListData, so it follows the last page on screen even after a refresh that failed.
     private var pageNum = 1
-    // Must be set before each getList call. It decides whether results replace or append to
-    // mListData, and whether finishLoadMore or finishRefresh is called.
-    private var isLoadMore = false
+    // Number of the newest list request. A response that belongs to an older number is dropped.
+    private var latestRequestId = 0
+    // True from the start of a refresh until that refresh, or the one that replaced it, ends.
+    private var isRefreshPending = false
     private val mListData = mutableListOf<CircleListBean>()
     private lateinit var mListAdapter: HomeCircleListAdapter
 
     override fun onEventComing(eventCenter: EventCenter<Any>) {
         // EVENT_HOME_REFRESH and event 30 reload the list from page 1 as a refresh.
         if (eventCenter.eventCode == HomeFragment.EVENT_HOME_REFRESH || eventCenter.eventCode == 30) {
-            isLoadMore = false
-            pageNum = 1
-            getList()
+            getList(page = 1, isLoadMore = false)
         }
     }
 
 
     override fun initData() {
-        getList()
+        getList(page = 1, isLoadMore = false)
     }
 
     override fun getContentViewLayoutId(): Int = R.layout.fragment_home_tab_common_list
@@ -108,82 +108,96 @@
         })
 
         mSmartRefresh.setOnRefreshListener {
-            isLoadMore = false
-            pageNum = 1
-            getList()
-        }
-
-        // pageNum is not reset here. It already holds the value advanced by the previous
-        // successful response.
+            getList(page = 1, isLoadMore = false)
+        }
+
+        // Nothing is sent while a refresh is pending, because that refresh replaces the list this
+        // page would extend. The footer is then stopped by finishIndicators when the refresh ends.
         mSmartRefresh.setOnLoadMoreListener {
-            isLoadMore = true
-            getList()
+            if (!isRefreshPending) {
+                getList(page = pageNum, isLoadMore = true)
+            }
         }
     }
 
     /**
      * 获取列表
      */
-    private fun getList() {
-        // The subscription is added to the fragment's composite disposable, and both callbacks run
-        // against the shared fields.
+    private fun getList(page: Int, isLoadMore: Boolean) {
+        latestRequestId++
+        val requestId = latestRequestId
+        isRefreshPending = !isLoadMore
+        // The subscription is added to the fragment's composite disposable. Both callbacks use the
+        // page and mode captured here, and do nothing once a newer request has started.
         addCompositeDisposable(
             RxManager.getInstance().doSubscribe(
                 RetrofitHelper.mApiService.getHomeCircleList(
-                    pageNum.toString(),
+                    page.toString(),
                     "10"
                 ),
                 object : BaseObserver<BaseRecordListBean<List<CircleListBean>>>() {
-                    // A null body skips every step below, including finishing the refresh or
-                    // load-more indicator.
-                    override fun onSuccess(it: BaseRecordListBean<List<CircleListBean>>?) {
-                        it?.let {
-                            if (!isLoadMore) {
-                                mListData.clear()
-                            }
-                            mListData.addAll(it.records)
-                            mListAdapter.notifyDataSetChanged()
-
-                            // 加载更多
-                            if (it.current >= it.pages) {
-                                // Example: with current 3 and pages 3, no more data is flagged and
-                                // pageNum stays. With current 1 and pages 3, pageNum becomes 2, so
-                                // the next load-more asks for page 2.
-                                mSmartRefresh.setNoMoreData(true)
-                            } else {
-                                mSmartRefresh.setNoMoreData(false)
-                                pageNum++
-                            }
-                            if (isLoadMore) {
-                                mSmartRefresh.finishLoadMore()
-                            } else {
-                                mSmartRefresh.finishRefresh()
-                            }
-
-                            // The check uses the combined list, so a load-more that returns zero
-                            // records still shows the existing content.
-                            if (mListData.isNotEmpty()) {
-                                MultiStateUtils.toContent(msv)
-                            } else {
-                                MultiStateUtils.toEmpty(msv)
-                            }
-                        }
+                    override fun onSuccess(t: BaseRecordListBean<List<CircleListBean>>?) {
+                        if (requestId != latestRequestId) {
+                            return
+                        }
+                        // A null body leaves the list and pageNum alone, but still ends the
+                        // request.
+                        t?.let { applyCirclePage(it, page, isLoadMore) }
+                        finishIndicators()
                     }
 
                     override fun onError(message: String?) {
-                        // Items already shown are kept on failure. The empty view appears only
-                        // when nothing has loaded.
+                        if (requestId != latestRequestId) {
+                            return
+                        }
+                        // Items already shown are kept on failure, and so is pageNum. The empty
+                        // view appears only when nothing has loaded.
                         if (mListData.isEmpty()) {
                             MultiStateUtils.toEmpty(msv)
                         }
-                        // Both indicators are finished because this path does not check
-                        // isLoadMore.
-                        mSmartRefresh.finishLoadMore()
-                        mSmartRefresh.finishRefresh()
+                        finishIndicators()
                         message?.let { com.quaderen.extension.showToast(it) }
                     }
                 })
         )
+    }
+
+    /**
+     * 展示一页数据
+     */
+    private fun applyCirclePage(
+        pageBean: BaseRecordListBean<List<CircleListBean>>,
+        page: Int,
+        isLoadMore: Boolean
+    ) {
+        if (!isLoadMore) {
+            mListData.clear()
+        }
+        mListData.addAll(pageBean.records)
+        mListAdapter.notifyDataSetChanged()
+        pageNum = page + 1
+
+        // Example: with current 3 and pages 3, no more data is flagged. With current 1 and pages 3
+        // it is not, and the next load-more asks for page 2.
+        mSmartRefresh.setNoMoreData(pageBean.current >= pageBean.pages)
+
+        // The check uses the combined list, so a load-more that returns zero records still shows
+        // the existing content.
+        if (mListData.isNotEmpty()) {
+            MultiStateUtils.toContent(msv)
+        } else {
+            MultiStateUtils.toEmpty(msv)
+        }
+    }
+
+    /**
+     * 结束刷新和加载更多
+     */
+    private fun finishIndicators() {
+        isRefreshPending = false
+        // Both are finished, because a refresh may have replaced a load-more or held one back.
+        mSmartRefresh.finishLoadMore()
+        mSmartRefresh.finishRefresh()
     }
 
     /**
